The heart-rate day list always comes back whole. A caller that already holds most days, or only needs one week, has to pick the days out itself afterwards. Let a caller ask for the days between a first and a last day, both included, with either end left open. Only the calendar day of the two dates should count, not their time of day, and a first day later than the last should be refused. An empty list must not be ambiguous, so the caller should also learn how many days fell outside the range. A plain request for everything must keep working as it does now.

Today the only way to obtain a BpmSync is the no-argument create(), and parsing turns every day packet it gets this far with into a BpmDayInfo and adds it to days. Nothing in the object knows which days the caller is interested in. BluetoothLERequest calls BpmSync.create() and so asks for everything, which is right for a first sync but wasteful for a later one: every entry the caller does not want has to be recognised and dropped again outside, where the date logic would be repeated by each caller.

The natural place for the choice is here, because this class already works out the calendar day of each packet. I add a second create that takes two Date values, and let the no-argument one pass null for both. Null means that end is open, so with both ends open every day passes and BluetoothLERequest still compiles and gets the same list. Both factory methods lead to one private constructor, which keeps the timeout count of 2 for either kind of request.

I considered asking the watch for fewer days, but the class comment describes a request that makes the watch name one day after another until it falls silent, and I see no range in that exchange. Inventing request bytes would be guessing at a protocol. So the watch still sends its whole list and the choice is made as packets arrive. The gain is a list of the right days, and less work for whoever reads the day files next, not a shorter exchange over the radio.

The trap is the time of day. The present code clears a Calendar and sets year, month and day, so each packet becomes the start of that day in the phone's default time zone. A caller will most likely pass a moment such as its last sync time. Compared directly, 10 May 2024 at 14:30 is later than the packet's 10 May at midnight, and the very day the caller asks for would be lost. Therefore both limits are reduced to the start of their day in the constructor, through the same helper that builds the packet's date. Using one helper also matters where midnight is skipped by a clock change: limit and packet then land on the same substitute instant.

Comparing the yyMMdd text that dayFormat produces would look shorter, since it normally sorts like the dates. It fails at the edges, though. A caller that passes new Date(0) to mean since ever would get a text starting with 70 or 69, which sorts after 240510, and every current day would be thrown away. Date values have no such two-digit wrap, so isWanted uses before and after on them, negated so that equality with either limit counts as inside.

Take a range that starts on 10 May 2024 at 14:30 with an open end, and two packets whose date bytes begin 24, 5, 9 and 24, 5, 10. Under the present lines there is no way to state the range, and both land in days as 240509 and 240510. Under the new lines firstDay is 10 May at its local midnight. The 9th is before it, so it is left out and the counter goes to 1. The 10th equals it, so it is kept, and its BpmDayInfo receives the same text, day bytes, time zone value and date as before.

With a range in play, an empty result can mean two things: the watch has no days, or it has some and none of them qualify. A caller may want to treat these differently, so I count the days left out and expose the number through getLeftOutCount. The packet's number goes into dayIndexes ahead of the range check, so a day left out is recorded as seen just like a kept one. The counter has to start again in readyWrite beside days.clear(), because a retry reads the whole list again and would otherwise count the same days twice.

A first day later than the last can only be a caller's mistake, and silently returning nothing would hide it. The constructor throws IllegalArgumentException in that case. The check runs after the reduction to whole days, so 14:30 to 09:00 on the same date is a valid one-day range. Storing the reduced values also means the object keeps its own Date instances, and a caller changing its Date later cannot shift the range.

I leave the date arithmetic itself alone. A month byte of 0 still rolls back to December of the year before, because the lenient Calendar does that today, and the range is then judged on that rolled date. Refusing such packets would be a separate decision that affects callers who ask for everything. If the phone's default time zone changes between creating the action and receiving packets, the limits stay at the old midnight; that window is short and I accept it.

Tests should feed day packets to parseResponse and pin down the boundaries: a day equal to the first or last limit is kept, the neighbours outside are not, and a limit with a time of day behaves like its midnight. They should also check each end left open, the reversed range being refused, and a same-day range with reversed times being accepted. A further case should run readyWrite between two identical rounds and expect the left-out count of one round only. Finally, create() without arguments should give every day and a count of 0.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +18,8 @@
  * Reads the list of heart-rate days on the watch. Each reply packet names one day: 67, 33, the
  * day's number, the five bytes that name the day's file (year - 2000, month and day first) and
  * the time zone in minutes (little-endian). The list ends when the watch falls silent; it is
- * delivered earliest first.
+ * delivered earliest first. The watch always names all its days; when a range is asked for, the
+ * days outside it are left out here and only counted.
  */
 public class BpmSync extends BaseAction<List<BpmDayInfo>> {
 
@@ -25,15 +27,40 @@
 
     private final List<BpmDayInfo> days = new ArrayList<>();
 
+    // First and last day wanted, each at its local midnight; null leaves that end open.
+    private final Date firstDay;
+
+    private final Date lastDay;
+
+    private int leftOutCount;
+
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyMMdd", Locale.US);
 
-    private BpmSync() {
+    private BpmSync(Date from, Date to) {
         super();
+        firstDay = from == null ? null : startOfDay(from);
+        lastDay = to == null ? null : startOfDay(to);
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("The first day is after the last day");
+        }
         setTimeoutCount(2);
     }
 
     public static BpmSync create() {
-        return new BpmSync();
+        return new BpmSync(null, null);
+    }
+
+    /**
+     * Reads only the days from one date to another, both included. The time of day of the two
+     * dates does not count, and null leaves that end open.
+     */
+    public static BpmSync create(Date from, Date to) {
+        return new BpmSync(from, to);
+    }
+
+    /** The number of days the watch named that lie outside the range asked for. */
+    public int getLeftOutCount() {
+        return leftOutCount;
     }
 
     @Override
@@ -50,14 +77,35 @@
         dayIndexes.add(k);
         byte[] dayBytes = new byte[5];
         System.arraycopy(data, 3, dayBytes, 0, 5);
+        Date day = localMidnight(2000 + ByteUtils.toUnsignedInt(dayBytes[0]),
+                ByteUtils.toUnsignedInt(dayBytes[1]) - 1, ByteUtils.toUnsignedInt(dayBytes[2]));
+        if (!isWanted(day)) {
+            leftOutCount++;
+            return;
+        }
+        BpmDayInfo info = new BpmDayInfo(dayFormat.format(day), dayBytes,
+                ByteArrayCodec.readShortLittleEndian(data, 8), day);
+        Logger.info("BpmSync day :" + info);
+        days.add(info);
+    }
+
+    private boolean isWanted(Date day) {
+        return (firstDay == null || !day.before(firstDay)) && (lastDay == null || !day.after(lastDay));
+    }
+
+    private static Date startOfDay(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return localMidnight(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The month counts from 0, as in Calendar.
+    private static Date localMidnight(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2000 + ByteUtils.toUnsignedInt(dayBytes[0]), ByteUtils.toUnsignedInt(dayBytes[1]) - 1,
-                ByteUtils.toUnsignedInt(dayBytes[2]));
-        BpmDayInfo info = new BpmDayInfo(dayFormat.format(calendar.getTime()), dayBytes,
-                ByteArrayCodec.readShortLittleEndian(data, 8), calendar.getTime());
-        Logger.info("BpmSync day :" + info);
-        days.add(info);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
     }
 
     @Override
@@ -88,6 +136,7 @@
         // A retry reads the whole list again.
         dayIndexes.clear();
         days.clear();
+        leftOutCount = 0;
         super.readyWrite();
     }
 }
